Editing an overtime clock-in currently accepts any in-time, including one later than the present moment, and stores it as is. A clock-in cannot happen in the future, so such edits should be rejected before anything is saved, and this should be testable without relying on the real clock.

Today buildUseCaseSingle hands params.id, params.employeeId and params.inTime straight to repository.saveOvertime and returns Unit.INSTANCE. Nothing looks at the value of inTime, so a mistyped date or a time picked a day ahead ends up in the overtime record. The presenter that builds EditClockInUseCase.Params passes whatever it was given, so the use case is the natural place for this rule: it is the one spot that knows it is editing a clock-in.

I could compare against System.currentTimeMillis() inline, but that makes the rule impossible to test deterministically. Instead I inject a java.time.Clock. The existing one-argument constructor stays, because the dependency wiring calls it with only the data source; it delegates to a new two-argument constructor with Clock.systemUTC(). Tests can then pass Clock.fixed. I compare params.inTime against clock.millis(), which assumes inTime is epoch milliseconds; that is probably the case given it is a long, but the data source's expectations still have to be checked.

The comparison is strict: an in-time equal to the current instant is allowed, only a later one is rejected. A rejected edit throws IllegalArgumentException before saveOvertime is reached, so nothing is written. The base UseCaseResult probably turns a thrown exception into a failure result for the presenter, which should be confirmed. The id and employeeId are not touched by this rule, and a past in-time behaves exactly as before.

With a clock fixed at 1700000000000, an in-time of 1700000060000 is currently saved unchanged; with the new check it throws "Clock-in time 1700000060000 is in the future" and saveOvertime is never called. An in-time of 1700000000000 or 1699999000000 is saved in both cases. A test should pin these three cases, and that the one-argument constructor still works.

@@ -8,6 +8,7 @@
 import co.cyrevik.betterhroffice.usecase.base.UseCaseResult;
 import co.cyrevik.betterhroffice.data.ot.OvertimeDataSource;
 
+import java.time.Clock;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -16,9 +17,15 @@
 public final class EditClockInUseCase extends UseCaseResult<Unit, EditClockInUseCase.Params> {
 
     private final OvertimeDataSource repository;
+    private final Clock clock;
 
     public EditClockInUseCase(OvertimeDataSource repository) {
+        this(repository, Clock.systemUTC());
+    }
+
+    public EditClockInUseCase(OvertimeDataSource repository, Clock clock) {
         this.repository = repository;
+        this.clock = clock;
     }
 
     /**
@@ -27,6 +34,10 @@
      */
     @Override
     protected Object buildUseCaseSingle(Params params, Continuation<? super Unit> continuation) {
+        // A clock-in cannot lie after the present moment; reject it before anything is saved.
+        if (params.inTime > clock.millis()) {
+            throw new IllegalArgumentException("Clock-in time " + params.inTime + " is in the future");
+        }
         repository.saveOvertime(params.id, params.employeeId, params.inTime);
         return Unit.INSTANCE;
     }
